When this factory is wired up wrongly, `get` fails with a bare ClassCastException from one of five casts. The JVM's default message names the two classes but not which dependency was miswired. Several providers yield unrelated types, so finding the faulty binding means stepping through the method.

When a provider has the wrong type or yields the wrong type, the failure should say which provider it was, what it actually produced and what was expected. The exception type and everything else must stay the same: null handling, the order in which providers are resolved, and which providers are left unresolved.

Today `get` makes five unchecked casts. It casts the context provider itself to `ContextHolder3` and reads `getContext()` from it. It then calls `get()` on the config, crash store, disposable and flags providers and casts the results to `LazyProvider`, `Checker`, `DisposableSource` and `RequestContext`. The class comment already warns that a wrong context or config provider makes "the casts throw ClassCastException". That is the whole of the error handling.

The problem is that the resulting exception carries only the JVM's generic cast message. That message roughly says that some class cannot be cast to another class. It never says which constructor argument was wrong. This factory takes nine providers that are all typed as `LazyProvider2`, so swapping two arguments at the wiring site is an easy mistake, and the message is exactly what gives no help.

A crash report task probably calls `get()` on this factory and then `checkNativeCrashes()` on the result. A wiring mistake would therefore surface far from where the providers were assembled. Naming the provider is the cheapest way to point back to the wiring.

I want to keep throwing ClassCastException rather than switching to IllegalStateException or a custom type. Callers that catch the current exception, if any exist, keep working, and the class comment's promise stays accurate apart from the wording about the message.

I will add one small private static generic helper. It takes the resolved value, the expected `Class`, and the provider's field name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message built from the provider name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`.

Null is the edge case that needs care. Casting null succeeds today, and `type.isInstance(null)` is false. A naive instanceof check would therefore turn a null result into a new exception. The helper deliberately lets null through, and `Class.cast(null)` returns null, so null values still reach the `NativeCrashReporter` constructor exactly as before.

The context provider is checked inline instead. It is the provider object itself that gets cast, not its result. For the same reason, the check only fires when the provider is non-null. A null context provider still fails with the NullPointerException from `getContext()`, as it does now.

I considered also checking that the crash provider yields a `NativeCrashFlags`, which the comment in `get` mentions. That would mean calling `get()` on a provider that is intentionally passed through unresolved, which changes when the crash provider is resolved. So I leave it alone.

The session, settings and experiment providers also stay untouched. The order of resolution stays the same: context, config, crash store, disposable, flags. Any exception thrown by a provider's own `get()` still propagates unchanged.

Take an example. Suppose the config and flags arguments are swapped, so `configProvider.get()` returns a `RequestContext`. Today `get` throws a ClassCastException whose message is the JVM's generic text about `unnamed.RequestContext` and `unnamed.LazyProvider`. It does not say that the config slot is the problem. With the helper, the message reads "NativeCrashReporterFactory: configProvider yielded unnamed.RequestContext, expected unnamed.LazyProvider".

In a second example, the context provider is some plain `LazyProvider2` that is not a `ContextHolder3`. The new message reads "NativeCrashReporterFactory: contextProvider must be a ContextHolder3 but is " followed by its class name.

The class comment needs adjusting so that it describes the named message rather than just "the casts throw".

Tests should pin down four things. A correctly wired factory still builds a reporter. A null result from, say, the crash store provider still reaches the reporter without an exception. A wrong type from each of the four resolved providers produces a ClassCastException whose message names that provider. A non-`ContextHolder3` context provider produces the context message.

@@ -2,8 +2,10 @@
  * Assembles a NativeCrashReporter on each get call. The context, config, crash store, disposable
  * source and flags are resolved at once. The session, crash, settings and experiment providers are
  * passed on unresolved, so the reporter calls get on them only when it uses them. The context
- * provider must be a ContextHolder3 and the config provider must yield a LazyProvider, or the
- * casts throw ClassCastException.
+ * provider must be a ContextHolder3 and the config provider must yield a LazyProvider. If a
+ * provider has, or yields, the wrong type, get throws a ClassCastException whose message names
+ * that provider, the class it actually produced and the class that was expected. Null results
+ * are passed on unchecked, as before.
  */
 package unnamed;
 
@@ -45,11 +47,16 @@
    @Override
    public final NativeCrashReporter get() {
       // The context is read from the holder itself rather than through get.
+      if (this.contextProvider != null && !(this.contextProvider instanceof ContextHolder3)) {
+         throw new ClassCastException(
+            "NativeCrashReporterFactory: contextProvider must be a ContextHolder3 but is " + this.contextProvider.getClass().getName()
+         );
+      }
       Context context = ((ContextHolder3) this.contextProvider).getContext();
-      LazyProvider config = (LazyProvider) this.configProvider.get();
-      Checker crashStore = (Checker) this.crashStoreProvider.get();
-      DisposableSource disposableSource = (DisposableSource) this.disposableProvider.get();
-      RequestContext flags = (RequestContext) this.flagsProvider.get();
+      LazyProvider config = requireType(this.configProvider.get(), LazyProvider.class, "configProvider");
+      Checker crashStore = requireType(this.crashStoreProvider.get(), Checker.class, "crashStoreProvider");
+      DisposableSource disposableSource = requireType(this.disposableProvider.get(), DisposableSource.class, "disposableProvider");
+      RequestContext flags = requireType(this.flagsProvider.get(), RequestContext.class, "flagsProvider");
       LazyProvider2 session = this.sessionProvider;
       LazyProvider2 crash = this.crashProvider;
       LazyProvider2 settings = this.settingsProvider;
@@ -58,4 +65,14 @@
       // dump parsing.
       return new NativeCrashReporter(context, config, crash, crashStore, session, settings, disposableSource, experiment, flags);
    }
+
+   // Casts a resolved value like a plain cast would, but names the provider when the type is wrong.
+   private static <T> T requireType(Object value, Class<T> type, String providerName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "NativeCrashReporterFactory: " + providerName + " yielded " + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(value);
+   }
 }
